Saving a stall or shop address sends whatever text the screen passes, even when it is null, empty or only spaces (including the full-width space common in Chinese input). Such a request can clear a stored address or fail with an unclear server message. Blank addresses should be rejected before any request, with a short message saying which address may not be empty.

Both `updateStallAddress` and `updateShopAddress` hand the `address` argument straight to `RetrofitHelper` and subscribe to the result. The only feedback comes after the round trip: a fixed success toast plus `view.showUpdated()`, or a toast of the exception message. The comment in `updateStallAddress` says plainly that there is no empty or null check. The change-address screen passes the text it collects from the user, so a blank field turns into a real update call. At best the server rejects it with whatever message it chooses. At worst it accepts it and the stall or shop loses its address.

I want the check in this presenter rather than only in the screen. Both endpoints share this class, and the rule "an address may not be blank" belongs to saving an address, not to one particular form. A single private helper, `isBlankAddress`, keeps the two methods from drifting apart. Each method calls it first and returns early with its own toast, "档口地址不能为空" or "店铺地址不能为空", so the user learns which address was refused. That matches the per-endpoint success texts the methods already use. I use `ToastUtil2.showCenter`, the same call the error path uses, and I don't touch the view. Blank input is therefore handled like a failed request: a toast and no `showUpdated`. The screen sees the same behaviour it already gets on failure, so nothing new is expected of it.

For the blank test I don't use `String.trim()`. `trim` only strips characters up to U+0020, so an address made only of full-width spaces (U+3000), which Chinese input methods produce easily, would slip through. Instead the helper walks the string and treats it as blank only if every character passes `Character.isWhitespace`. That covers ASCII spaces, tabs, newlines and U+3000, and null counts as blank too. Valid addresses are still sent exactly as given, with no trimming, so a non-blank address produces the same request as today.

Examples. `updateStallAddress("   ")` currently fires the stall-address request with three spaces. After the change it shows "档口地址不能为空", makes no request and adds nothing to `subscription`. `updateShopAddress("\u3000\u3000")` would pass a trim-based check, but here it is rejected with "店铺地址不能为空". `updateStallAddress("A区12号")` behaves as before: the request goes out, and on success it toasts "更新档口地址成功" and calls `showUpdated`.

The comment in `updateStallAddress` that promises no empty or null check becomes false, so I rewrite it. The "same flow" comment in `updateShopAddress` gets a note about the shared guard. A test should cover null, "", ASCII whitespace and U+3000-only input for both methods, checking that `RetrofitHelper` is never called and `showUpdated` never fires. It should also check that an address with only surrounding spaces is still sent unchanged.

@@ -20,10 +20,28 @@
  */
 
 public class StallPresenter extends BasePresenter<StallContract.View2> implements StallContract.Presenter {
+    // 地址为 null、空串或只含空白字符(包括全角空格)时视为无效
+    private static boolean isBlankAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 更新档口地址
     public void updateStallAddress(final String address) {
-        // The address is sent as given, with no empty or null check, and no hud is shown, so the
-        // view handles any progress display itself.
+        // A blank address is refused before any request, with a toast and no call on the view.
+        // Otherwise the address is sent as given, and no hud is shown, so the view handles any
+        // progress display itself.
+        if (isBlankAddress(address)) {
+            ToastUtil2.showCenter("档口地址不能为空");
+            return;
+        }
         subscription.add(new RetrofitHelper().updateStallAddress(address)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
@@ -43,8 +61,12 @@
 
     // 更新店铺地址
     public void updateShopAddress(final String address) {
-        // Same flow as updateStallAddress against the shop address endpoint. Both end in
-        // showUpdated.
+        // Same flow as updateStallAddress against the shop address endpoint, including the blank
+        // address check. Both end in showUpdated.
+        if (isBlankAddress(address)) {
+            ToastUtil2.showCenter("店铺地址不能为空");
+            return;
+        }
         subscription.add(new RetrofitHelper().updateShopAddress(address)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
